The personal-data tests only cover changes the user carries through. The camera and gallery always return a picture, the crop app always saves one, and nothing checks what happens when the user backs out. Yet changing one's mind is everyday use, and a screen that mishandles it could lose the head photo or store something never confirmed. Please cover it: backing out of the camera, the gallery or the crop app keeps the current photo, and leaving the nickname or password screen without confirming changes nothing. Every existing check must stay as strict as it is.

The head-photo test plays three outside apps itself, and in the present lines all three cooperate. The camera gets a red JPEG written to its output Uri and then answers with Activity.RESULT_OK. The gallery gets a blue file and answers RESULT_OK as well. The crop helper takes the picture it is given, cuts it and saves it where it is told. No path lets any of them say no, although a cancelled result is the most ordinary answer an activity started for a result can give.

That gap matters because of how the camera flow works. The camera returns null data even on success, so the screen has only the output Uri it chose to find the photo. A screen that forgets to look at the result code sees the same null data after a cancel. It would then probably go on to crop whatever lies at that path, perhaps a file from an earlier shot. The present test cannot tell such a screen from a correct one.

The same kind of hole exists for the two text screens. The nickname and password changes are made on activities of their own, each with a confirm button. Typing something and then pressing back should change nothing. I want that pinned down beside the photo, because it is the same promise to the user: only what is confirmed takes effect.

For the outside apps I want one helper, cancel, rather than three. It takes the next started intent off the queue, asserts its action and answers with RESULT_CANCELED and null data. The three apps behave alike when the user backs out, so the only difference is the action to expect. Asserting that action keeps the helper honest: if the screen opens the wrong app, the test says so there instead of failing later in a confusing way.

An alternative is a boolean parameter on crop that makes it refuse. I prefer not to. It would leave the camera and gallery without a refusal, and crop(data, false) reads poorly at the call site. The crop action string is then needed in several places, so it becomes a constant that crop itself also uses, with the same value as before.

The new case needs a red photo in place before it can show that the photo stays, and it needs the camera and gallery to succeed up to the crop step. Copying those lines would double the fiddly part of the file. I move them into shoot and choose, which pick the app, assert the action, write the picture and return RESULT_OK exactly as the inline lines do. The existing test calls them and keeps its waits on the red and then the blue picture, so nothing it checks is lost. The only incidental difference would be for the gallery helper to ask for the cache directory through the screen's own application rather than the runtime environment, and I see no reason to do even that, so I keep the same call.

Checking that something did not happen is harder than checking that it did. Right after a cancelled result, the picture is trivially still there if the screen posts its work to the main looper. So the keeps helper first idles the main looper, and only then looks. It asserts that no further activity was started, that the screen is not finishing and that the head image still has the expected colour. The started-activity check is the sharpest of the three, since a screen that ignores the cancel would most likely give itself away by opening the crop app.

Take the cancelled camera as an example. The photo is red, the user picks the camera and backs out. The present lines have no such step at all: the camera hands back RESULT_OK with null data, a crop follows and the test waits for red. Under the new lines the result is RESULT_CANCELED with null data. If the screen wrongly starts a crop anyway, getNextStartedActivity returns an intent instead of null and assertNull fails. If it does the right thing, the queue is empty and the image is still red.

The crop step is the second example. The photo is red, the gallery hands over a blue file and the crop app is cancelled. If the screen shows the uncropped pick too early, the centre is blue, shows with red set to true is false and the case fails. A correct screen leaves red in place. I then complete a gallery change, so the photo becomes blue, and cancel a crop after a red camera shot. This covers both sources. It also shows that an earlier cancel does not leave the screen unable to finish a later change.

One limit should be plain. Idling the main looper does not wait for a background upload. If a screen quietly uploads the wrong picture on another thread, keeps may look too soon. The case therefore ends by destroying the data screen, going back to the main screen and waiting for blue in the header there, which gives a second view of the photo. That narrows the gap without closing it. A fixed sleep would only make the test slow, so I accept this.

For the nickname, the case types 小商 into the field and calls onBackPressed without touching confirm. It asserts that the activity finishes, that the data screen still shows me, that a second visit opens with me in the field, and that the my tab shows me as well. The second visit is worth the few extra lines: a screen that saved a draft into the stored user would probably reveal itself there.

For the password, the sharpest evidence is a login. The change helper types both fields and clicks confirm, so I split the typing into fill and let change call it before the click, which leaves change doing the same as now. The new case fills in the right old password and abc1234, presses back, and asserts that the user is still logged in. A fresh login screen must then refuse abc1234 and accept PWD. Using a valid pair matters, because a pair the screen would refuse anyway proves nothing.

I rely on a few things that still have to be checked when this runs. The production screens probably test the result code and leave the back button to its default behaviour, but these cases are exactly what will show it. If one fails, the screen needs mending and the assertion should stay. I also assume that the header image on the my tab follows the stored photo after a return, as the existing test already expects.

The opening comment of the file says that the test writes a JPEG and hands a result back, which is no longer the whole story once the apps can also be backed out of. It has to mention the cancelled result and the rule behind the new cases. The red and blue convention it describes stays true, since shoot always produces red and choose always produces blue, so neither needs a colour parameter.

@@ -3,8 +3,10 @@
  * and by gallery, a nickname change, a password change and the credit log, checking what each
  * screen and the my tab show afterwards. The test plays the camera, gallery and crop apps itself:
  * it takes the intent the screen started, writes a JPEG where that intent points and hands a
- * result back with receiveResult. Media is registered under the media store authority for the
- * camera flow. Pictures are told apart only by the colour at their centre pixel, red for the
+ * result back with receiveResult, or backs out with a cancelled result and no picture. Backing
+ * out of one of these apps, or of the nickname or password screen, must leave things as they
+ * were. Media is registered under the media store authority for the camera flow. Pictures are
+ * told apart only by the colour at their centre pixel, red for the
  * camera shot and blue for the gallery pick.
  */
 package com.quatanor.shangke.biz.myCenter.myData;
@@ -21,6 +23,7 @@
 import static com.quatanor.shangke.biz.myCenter.MyCenterTest.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -115,12 +119,23 @@
 		}
 	}
 
+	/** The action the screen starts the crop app with. */
+	static final String CROP = "com.android.camera.action.CROP";
+
+	/** Plays the user backing out of the app last started, which must be the one for action. */
+	static void cancel(Activity screen, String action) {
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		assertEquals(action, request.getAction());
+		// A cancelled app writes no picture and returns no data.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Plays the crop app: the picture it is given, cut to outputX x outputY, saved where it is told. */
 	static void crop(Activity screen) throws Exception {
-		// getNextStartedActivity takes the intent off the queue, so crop must be called once for
-		// each crop request, right after the screen sends it.
+		// getNextStartedActivity takes the intent off the queue, so each crop request must be
+		// answered once, by crop or by cancel, right after the screen sends it.
 		Intent crop = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(CROP, crop.getAction());
 		// The picture is read from the path of the intent's data, so the screen must hand the crop
 		// app a file Uri.
 		Bitmap picture = BitmapFactory.decodeFile(crop.getData().getPath());
@@ -153,9 +168,46 @@
 	 * one.
 	 */
 	static void change(Activity screen, String old, String password) {
+		fill(screen, old, password);
+		screen.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Types both passwords but does not confirm them. */
+	static void fill(Activity screen, String old, String password) {
 		((EditText) screen.findViewById(R.id.opwd)).setText(old);
 		((EditText) screen.findViewById(R.id.pwd)).setText(password);
-		screen.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Picks the camera and plays it taking a red photo; the screen's crop request comes next. */
+	static void shoot(Activity screen) throws Exception {
+		pick(screen, R.id.camera);
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The red JPEG is written to the output Uri taken from the screen's own capture request.
+		picture(Color.RED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// With null result data, the screen has only the output Uri it chose to find the photo.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Picks the gallery and plays it returning a blue photo; the screen's crop request comes next. */
+	static void choose(Activity screen) throws Exception {
+		pick(screen, R.id.nativePhoto);
+		Intent gallery = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The gallery's file is made in the app's cache directory and returned as the result's
+		// data Uri.
+		Uri picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.jpg"));
+		picture(Color.BLUE, picked);
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** After a cancel the screen stays open, asks no further app and still shows its red (else blue) photo. */
+	static void keeps(Activity screen, boolean red) {
+		// Whatever the cancelled result posted to the main thread runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertTrue(shows(screen, R.id.img_head, red));
 	}
 
 	static void pick(Activity screen, int choice) {
@@ -174,24 +226,11 @@
 		ActivityController<MyDataView> screen = start(main.get());
 		MyDataView data = screen.get();
 
-		pick(data, R.id.camera);
-		Intent camera = shadowOf(data).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The red JPEG is written to the output Uri taken from the screen's own capture request.
-		picture(Color.RED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// With null result data, the screen has only the output Uri it chose to find the photo.
-		shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(data);
 		crop(data);
 		App.waitFor(() -> shows(data, R.id.img_head, true));
 
-		pick(data, R.id.nativePhoto);
-		Intent gallery = shadowOf(data).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The gallery's file is made in the app's cache directory and returned as the result's
-		// data Uri.
-		Uri picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.jpg"));
-		picture(Color.BLUE, picked);
-		shadowOf(data).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		choose(data);
 		crop(data);
 		App.waitFor(() -> shows(data, R.id.img_head, false));
 
@@ -200,6 +239,83 @@
 		screen.pause().stop().destroy();
 		back(main);
 		App.waitFor(() -> shows(main.get(), R.id.img_head, false));
+	}
+
+	@Test
+	public void headPhotoStaysWhenCameraGalleryOrCropIsBackedOutOf() throws Exception {
+		users("me@a.com");
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ActivityController<MainAct> main = myTab();
+		main.get().findViewById(R.id.img_head).performClick();
+		ActivityController<MyDataView> screen = start(main.get());
+		MyDataView data = screen.get();
+		shoot(data);
+		crop(data);
+		App.waitFor(() -> shows(data, R.id.img_head, true));
+
+		pick(data, R.id.camera);
+		cancel(data, MediaStore.ACTION_IMAGE_CAPTURE);
+		keeps(data, true);
+		pick(data, R.id.nativePhoto);
+		cancel(data, Intent.ACTION_PICK);
+		keeps(data, true);
+		// The blue pick must not show before it has been cropped.
+		choose(data);
+		cancel(data, CROP);
+		keeps(data, true);
+
+		// The cancelled attempts do not stand in the way of a completed one.
+		choose(data);
+		crop(data);
+		App.waitFor(() -> shows(data, R.id.img_head, false));
+		shoot(data);
+		cancel(data, CROP);
+		keeps(data, false);
+
+		screen.pause().stop().destroy();
+		back(main);
+		App.waitFor(() -> shows(main.get(), R.id.img_head, false));
+	}
+
+	@Test
+	public void nickTypedButNotConfirmedIsDropped() throws Exception {
+		users("me@a.com");
+		ActivityController<MainAct> main = myTab();
+		main.get().findViewById(R.id.name).performClick();
+		ActivityController<MyDataView> screen = start(main.get());
+		screen.get().findViewById(R.id.reNick).performClick();
+		ChangeNickActivity nick = App.next(screen.get());
+		((EditText) nick.findViewById(R.id.content)).setText("小商");
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		back(screen);
+		assertEquals("me", text(screen.get(), R.id.tv_name));
+		// A second visit opens with the stored nick, not with what was typed before.
+		screen.get().findViewById(R.id.reNick).performClick();
+		ChangeNickActivity again = App.next(screen.get());
+		assertEquals("me", ((EditText) again.findViewById(R.id.content)).getText().toString());
+		screen.pause().stop().destroy();
+		back(main);
+		App.waitFor(() -> "me".equals(text(main.get(), R.id.name)));
+	}
+
+	@Test
+	public void passwordTypedButNotConfirmedIsDroppedAndTheOldOneLogsIn() throws Exception {
+		users("me@a.com");
+		MyDataView data = open(myTab().get(), R.id.img_head);
+		data.findViewById(R.id.changePsd).performClick();
+		ChangePasswordActivity change = App.next(data);
+		// Confirming this pair would change the password, so only backing out keeps the old one.
+		fill(change, PWD, "abc1234");
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertTrue(BaseApplication.isLogin);
+
+		LoginAct login = App.open(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+		login(login, "me@a.com", "abc1234");
+		toast("账号或密码错误");
+		login(login, "me@a.com", PWD);
+		App.waitFor(login::isFinishing);
 	}
 
 	@Test
